The payment history screen always shows the current balance in plain view, with no way to cover it. Anyone who opens their history in public, or hands the phone over to show one payment, exposes the amount they hold. Tapping the balance should hide the amount, and tapping again should bring it back. The hidden form must not reveal how large the balance is. The choice should survive recreation of the screen, while a newly opened screen still starts with the balance visible. Screen reader users should be able to tell which state the balance is in.

Today setBalance does two things. It observes viewModel.balance and, for every non-null value, writes it.withWhitespaces("\u20BD") straight into binding.paymentHistoryBalance. Then it calls viewModel.loadBalance(). The label has no click handling here, and the fragment holds no state about how the amount should be presented.

The missing feature follows from that direct write. The formatted text exists only for the moment in which it is assigned to the label, so nothing could restore it after covering it. Any cover put on the label from elsewhere would also be overwritten by the next value from the stream. Hiding therefore needs two pieces of state, the last formatted amount and whether the user wants it hidden, plus a single function that decides what the label shows.

I keep both in the fragment, as balanceText and isBalanceHidden, with renderBalance as the only writer of the label. The collector stores the text and calls renderBalance, and the tap handler flips the flag and calls the same function. A balance that arrives while the amount is hidden then updates balanceText without showing it, and the next tap reveals the newest amount rather than the one that was covered.

The obvious alternative is to put the flag in BBFPaymentsHistoryViewModel, next to the balance. The flag is purely a presentation choice of this one label, though, and the view model would need a new stream or a new field in its state just to send the flag back to the view that produced it. A view model field alone would also be lost when the process is killed. Saved instance state covers both activity recreation and process death, and it keeps the change inside the class that owns the label.

Where the flag is restored matters. Reading it while the view is being set up looks natural, because the label is prepared there. However, a fragment on the back stack can be recreated without a view and then asked to save its state again. In that case the flag would still have its default value of false, and the second save would overwrite the user's choice. Reading it in onCreate avoids this, since onCreate runs once for each fragment instance, before any later save. onSaveInstanceState writes the current value under KEY_BALANCE_HIDDEN. A first opening has no saved bundle, so the expression falls back to false and the amount is visible, as it is now.

The next case is the time before the first balance arrives. At present a null value is skipped, and the label keeps whatever text it has. I want to preserve that, so renderBalance writes nothing when the amount is visible and balanceText is null. This creates a trap. If a tap were accepted at that point, the mask would replace the label's initial text, and a second tap would have nothing to put back, leaving the mask on screen while the flag says visible. toggleBalanceVisibility therefore returns early while balanceText is null, and taps take effect once there is an amount to cover.

The opposite case is a recreated screen on which the user had already hidden the balance. If the label waited for the collector, the mask would appear only with the first value. setBalance instead calls renderBalance before it starts observing, so a restored choice draws the mask immediately. It also sets balanceText to null first, because the field outlives the view when the fragment returns from the back stack, and a new view should wait for its own value just as it does today.

For the mask I use a fixed string of five bullets followed by the currency sign. Replacing each digit with a bullet would be more literal, but it would show how many digits the balance has, which is much of what the user is trying to conceal. A fixed mask looks the same for 50 and for 5000000. The currency sign stays, so the label still reads as an amount of money. The sign is now needed in two places, so it becomes BALANCE_CURRENCY_SIGN and the mask is built from it.

Take a balance of 12500 as an example. Under the present code the collector writes the formatted text, probably "12 500 ₽", and a tap on the label runs no code in this fragment. With the new code the same text appears first, because isBalanceHidden is false and balanceText is set. One tap sets the flag to true and the label shows "••••• ₽". If the stream then delivers 9000, the present code would print that amount, while the new code only stores it and leaves the mask in place. The next tap shows the formatted 9000.

A second example is a null emission. Both versions ignore it, since the it != null check stays. If 12500 was shown before the null, it remains shown. If the mask was on, it remains on and balanceText still holds the earlier amount.

Accessibility needs some thought, because a label that reacts to taps is otherwise announced as clickable text with no hint of its state, and a row of bullets is a poor explanation. A content description would be the direct answer, but it needs translated strings, and I do not want hard-coded wording in the fragment. Instead I attach an AccessibilityDelegateCompat that reports the label as a ToggleButton, checkable, and checked while the amount is visible. The screen reader then announces the state in its own language. The delegate reads isBalanceHidden each time the node info is requested, so it cannot drift from what is drawn. The classes come from androidx.core, which the fragment already imports from.

The order inside setBalance still matters in the way its comment describes: observation is registered before loadBalance, so the loaded value is not missed. I keep that order and reword the comment, because the value now reaches balanceText in every case but reaches the label only while the amount is visible. The overview comment at the top also gains a short description of the hiding behaviour and of how long the choice lasts.

One limit is that nothing on the label advertises that it can be tapped. An eye icon beside it would help, but that needs a drawable and a layout change, and the behaviour is complete without it. The choice is also deliberately not remembered between separate openings of the screen. Doing so would need a stored preference, and it would change what people see on entry.

A test should pin down the sequence rather than only the single tap. With a balance delivered, one tap shows the mask and a second shows the formatted amount. A new balance arriving while hidden leaves the mask in place and appears after the next tap. A tap before any balance arrives changes nothing. Recreating the fragment while hidden shows the mask before a balance is delivered, and a fresh instance starts visible. Two balances of different lengths should also produce an identical mask, since that is the property most easily lost in a later restyling.

@@ -5,6 +5,10 @@
  * then the balance, then the orientation. The pager and the balance label share the view model:
  * tab switches are reported to it, and the balance comes from its balance stream after loadBalance
  * is called.
+ *
+ * Tapping the balance label hides the amount behind a fixed mask, and the next tap shows it again.
+ * The choice is kept in this fragment and in its saved instance state, so it survives recreation,
+ * while a newly opened screen always starts with the amount visible.
  */
 package ru.taltatix.android.features.balance.presentation.paymentshistory
 
@@ -13,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +54,12 @@
 
     private val args by navArgs<BBFPaymentsHistoryArgs>()
 
+    // True while the user keeps the amount masked.
+    private var isBalanceHidden = false
+
+    // Last formatted balance received for the current view, or null until the first one arrives.
+    private var balanceText: CharSequence? = null
+
     // endregion
 
     // region Override methods
@@ -72,6 +86,18 @@
     override fun renderFragmentState(renderState: FPaymentsHistoryState) {}
 
     override fun onBackPressed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack may be recreated
+        // and saved again without ever getting a view, and the choice must not be lost then.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     // endregion
 
@@ -136,18 +162,59 @@
     }
 
     private fun setBalance() {
+        // The fragment can outlive its view, so a new view waits for its own value. A mask chosen
+        // earlier is drawn at once, before any amount can appear.
+        balanceText = null
+        renderBalance()
+        setupBalanceToggle()
+
         // Null balances are skipped, so the label keeps its previous text until a real value
         // arrives.
         fragmentRepeatWhenCreated(viewModel.balance) {
             if (it != null) {
-                binding.paymentHistoryBalance.text =
-                    it.withWhitespaces("\u20BD")
-            }
-        }
-
-        // Observation is registered before loading, so the value produced by the load reaches the
-        // label.
+                balanceText = it.withWhitespaces(BALANCE_CURRENCY_SIGN)
+                renderBalance()
+            }
+        }
+
+        // Observation is registered before loading, so the value produced by the load is not
+        // missed. It reaches the label only while the amount is visible.
         viewModel.loadBalance()
+    }
+
+    private fun setupBalanceToggle() {
+        val balanceLabel = binding.paymentHistoryBalance
+        balanceLabel.setOnClickListener { toggleBalanceVisibility() }
+
+        // Screen readers announce the label as a toggle that is checked while the amount is
+        // visible.
+        ViewCompat.setAccessibilityDelegate(
+            balanceLabel,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = !isBalanceHidden
+                }
+            }
+        )
+    }
+
+    private fun toggleBalanceVisibility() {
+        // Before the first value there is nothing to cover, and nothing to put back after a mask.
+        if (balanceText == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val text = if (isBalanceHidden) BALANCE_MASK else balanceText
+        // A visible balance without a value leaves the label as it is.
+        if (text != null) {
+            binding.paymentHistoryBalance.text = text
+        }
     }
 
     private fun setupToolbar() {
@@ -159,4 +226,18 @@
     }
 
     // endregion
+
+    // region Companion
+
+    private companion object {
+
+        const val KEY_BALANCE_HIDDEN = "payments_history_balance_hidden"
+
+        const val BALANCE_CURRENCY_SIGN = "\u20BD"
+
+        // The length is fixed, so the mask does not reveal how many digits the balance has.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022 $BALANCE_CURRENCY_SIGN"
+    }
+
+    // endregion
 }
